The drawing board always turns its background image so that the image's long side follows the screen orientation. That is wrong for backgrounds whose orientation matters, such as a worksheet scanned in one orientation that should stay as it is on every screen. Today neither the owning screen nor the page can keep an image unrotated. The board should let its owner switch this automatic rotation off and back on at runtime, with rotation staying on by default. A background that is already showing should be redrawn under the new setting straight away, without reloading the page.

Every background bitmap ends up in setImageBackGround. That includes the local image resource, the network image that arrives later through the xutils callback, and bitmaps that callers pass in directly. The method reads the current configuration. In portrait it rotates any wider-than-tall bitmap by 90 degrees with Bitmap.createBitmap and a Matrix. In landscape it rotates any taller-than-wide bitmap by 270 degrees. It then hands the result to FBackImage. Nothing in the class can skip that step, so a caller that wants the image exactly as supplied has no way to get it.

The rotation should become optional for the whole board. I don't want it as a parameter on setImageBackGround. The board calls that method itself from RefreshBackImage, both synchronously for QhNoteResType.Image and later from the network callback, so a per-call flag would never reach those paths. A field on the view, read at the moment the bitmap is applied, covers all three routes the same way. A layout attribute in the style of IsDoubleBoard would also fit. However, it would need a new styleable entry in the resources, and a runtime setter is enough for the screens that build these boards. It also parallels setIsDoubleBoard, which already exists for runtime configuration.

The harder part is switching the setting while a background is already showing. The view only holds the bitmap as it was displayed, possibly already rotated, and from that it cannot recover what the caller supplied. So I keep the bitmap exactly as passed to setImageBackGround in a new field, FBackSourceBitmap. I set it before any rotation happens. When the setting flips, the setter calls setImageBackGround again with that source, which rotates or not according to the new value. If the value does not change, the setter returns at once, so nothing is redrawn needlessly.

The stored source has to be cleared wherever the background is cleared. Otherwise a later toggle would bring back an image that no longer belongs to the page. recycleBackImage is the common clearing point. The Image and NetImage branches of RefreshBackImage and dispose all go through it, so clearing the field there handles those cases. The branch for a page with no background resource does not call recycleBackImage. It calls FBackImage.setImageResource(0) directly, so that branch clears the field itself. With that, a toggle after switching to a page without a background does nothing, and the empty background stays empty.

I move the rotation into a small private helper that takes a bitmap and returns either the rotated copy or the same bitmap. This keeps setImageBackGround readable and makes the rotation a single call that the flag can guard. The helper reads the orientation once instead of twice. Its comparisons stay exactly as they are now: strictly greater width in portrait, strictly smaller width in landscape, 90 and 270 degrees, and createBitmap with filtering. So with rotation enabled, every input gives the same output as today. The default stays true, which leaves every existing caller's behaviour unchanged, including the screens that call setImageBackGround directly and those that only call SetPage or RefreshBackImage.

Take a 1600x1200 bitmap shown in portrait. Under the current lines, and under the new lines with the default setting, FBackImage receives a 1200x1600 bitmap rotated by 90 degrees. With rotation switched off, it receives the original 1600x1200 bitmap unchanged. If rotation is switched back on, the stored 1600x1200 source is rotated again and the view shows 1200x1600, exactly as if the image had just been loaded. Now take a 1200x1600 bitmap in landscape. Today it shows as 1600x1200 after a 270-degree turn. With rotation off it shows as 1200x1600. Square bitmaps show the same in every case.

The network path needs a moment's thought. recycleBackImage clears the stored source before the load starts, and onSuccess later calls setImageBackGround, which records the freshly downloaded bitmap. If the setting is toggled while the download is in flight, the toggle finds no stored source and does nothing. The arriving image is then shown under whatever setting is current when it lands, which is the right result. The FBackImageSeq check is untouched, so a stale download still cannot overwrite a newer page.

One cost is that, while a rotated copy is on screen, the board now also keeps a reference to the unrotated source, so both stay in memory until the next background or dispose. That is the price of being able to redraw without reloading. The references are dropped at every clearing point described above. One thing still has to be checked: callers that pass their own bitmaps into setImageBackGround should not recycle them while they are on screen. If they did, a later toggle would redraw from a recycled bitmap. Such callers probably keep theirs alive, since the unrotated case already displays the caller's bitmap directly.

I also rewrite the javadoc on setImageBackGround so it no longer claims the bitmap is always rotated. It says that rotation applies only while auto-rotation is on, and that with rotation off the bitmap is shown as given. The examples and the non-null requirement stay. Next to the setter I add a plain getter, so an owner can read the current state back when it restores its own UI.

A test should pin down several things. With the default setting the output dimensions match today's for portrait and landscape inputs. With rotation off, the bitmap handed to the image view is the very object passed in. Toggling with a background showing redraws it from the original, not from the rotated copy. Toggling after a page without a background, or after dispose, leaves the background empty.

@@ -34,6 +34,12 @@
     private QhNoteDrawingBoard FDrwBoardOther = null;
     private Context FContext = null;
     private int FBackImageSeq = 0;
+    // When false, background bitmaps are shown as given instead of being turned to follow the
+    // screen orientation.
+    private boolean FAutoRotateBackImage = true;
+    // The bitmap last passed to setImageBackGround, before any rotation, so the background can be
+    // shown again when the rotation setting changes.
+    private Bitmap FBackSourceBitmap = null;
 
     public QhNoteDrawingBoardWithBgImg(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
     }
 
     private void recycleBackImage(){
+        FBackSourceBitmap = null;
         FBackImage.setImageDrawable(null);
     }
 
@@ -93,6 +100,7 @@
     public void RefreshBackImage(QhNotePage qhPage){
         final int seq = ++FBackImageSeq;
         if (qhPage.getBackImageRes() == null) {
+            FBackSourceBitmap = null;
             FBackImage.setImageResource(0);
         } else if (qhPage.getBackImageRes().getType() == QhNoteResType.Image) {
             recycleBackImage();
@@ -190,35 +198,43 @@
     }
 
     /**
-     * Rotates the bitmap so its long side follows the screen orientation. In portrait, a 1600x1200
-     * bitmap is turned 90 degrees to 1200x1600. In landscape, a 1200x1600 bitmap is turned 270
-     * degrees to 1600x1200. Square bitmaps and undefined orientations are shown unchanged, and
-     * bitmap must not be null.
+     * Shows bitmap as the background image. While auto-rotation is on (the default), the bitmap is
+     * rotated so its long side follows the screen orientation. In portrait, a 1600x1200 bitmap is
+     * turned 90 degrees to 1200x1600. In landscape, a 1200x1600 bitmap is turned 270 degrees to
+     * 1600x1200. Square bitmaps and undefined orientations are shown unchanged. With auto-rotation
+     * off, the bitmap is shown as given. bitmap must not be null.
      */
     public void setImageBackGround(Bitmap bitmap) {
         if (FBackImage != null) {
-
-            if (FContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                if ( bitmap.getWidth() > bitmap.getHeight()){
-                    Matrix m = new Matrix();
-                    m.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, true);
-                }
-            } else if (FContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    Matrix m = new Matrix();
-                    m.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, true);
-                }
+            FBackSourceBitmap = bitmap;
+
+            if (FAutoRotateBackImage) {
+                bitmap = rotateToOrientation(bitmap);
             }
 
             FBackImage.setImageBitmap(bitmap);
 
         }
+    }
+
+    private Bitmap rotateToOrientation(Bitmap bitmap) {
+        int orientation = FContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                Matrix m = new Matrix();
+                m.postRotate(90);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (bitmap.getWidth() < bitmap.getHeight()) {
+                Matrix m = new Matrix();
+                m.postRotate(270);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -228,4 +244,22 @@
     public void setIsDoubleBoard(boolean isDouble) {
         FIsDouble = isDouble;
     }
+
+    /**
+     * Turns the orientation-following rotation of the background image on or off. A background
+     * already shown through setImageBackGround is shown again under the new setting.
+     */
+    public void setAutoRotateBackImage(boolean autoRotate) {
+        if (FAutoRotateBackImage == autoRotate) {
+            return;
+        }
+        FAutoRotateBackImage = autoRotate;
+        if (FBackSourceBitmap != null) {
+            setImageBackGround(FBackSourceBitmap);
+        }
+    }
+
+    public boolean isAutoRotateBackImage() {
+        return FAutoRotateBackImage;
+    }
 }
